Failed requests in the REST client are hard to diagnose. A malformed URL makes the request methods give up without logging anything, and every network failure is logged as the same bare "Https request failed", with no method or URL. A URL that is not https crashes the caller with an uncaught ClassCastException instead of failing like any other request. A missing log file is only noticed after a connection is opened, and it is then reported as an https failure. In the JSON send path, one failed close skips the remaining cleanup and is logged as an input stream problem. Each failure should be logged clearly and handled.

All three request paths in the client, `sendJson`, `fetchJson` and `uploadLogFile`, start by parsing the URL. When that throws `MalformedURLException`, `sendJson` and `uploadLogFile` return `HTTP_UNAVAILABLE` and `fetchJson` returns null. None of them logs anything. The comment in `sendJson` admits that 503 is also the code for an unreachable server. So a caller that builds a bad URL, for example from a missing setting, sees exactly what it would see during an outage, and the log gives no clue. A warning that names the method and the URL string is the cheapest fix. The return values stay as they are, so every caller keeps getting 503 or null as today.

The network failures themselves are logged as "Https request failed" in both the `SSLException` and the `IOException` branch of all three methods. Only the status-code warning mentions the URL. A timeout, a refused connection and a TLS handshake failure therefore all give one message with a stack trace, and nothing says which endpoint or method was involved. Several commands share this client: result sending, unenrolling, certificate hashes, log collection and attestation answers. That makes the missing URL the main obstacle. I want each of these messages to carry the method (POST, PUT or GET, or "Log upload") and the URL, and the TLS branch to say that it was a TLS error. `sslFailed` is still set exactly as before.

The https requirement is the next weakness. `configureConnection` casts the result of `url.openConnection()` to `HttpsURLConnection`, and its own comment says that an http URL makes this throw a `ClassCastException` that no caller catches. `uploadLogFile` does the same cast itself. So a URL with the http scheme does not fail like a request. It escapes the method as a runtime exception and may take down the background task that made the call. The scheme is not relaxed at all: http stays refused.

I plan to open the connection in one small private helper. It checks with `instanceof` and throws an `IOException` whose message names the scheme and the URL. Both `configureConnection` and `uploadLogFile` use it. Since `configureConnection` already declares `IOException`, nothing changes for code that overrides or calls it. The callers' existing `IOException` branches then log the refusal with the new URL-bearing message, and the methods return 503 or null. This is the one result callers will notice: an http URL now gives 503 or null and a log line instead of an exception. That needs `java.net.URLConnection` as a new import. I also have to rewrite the comment above the cast in `configureConnection`, because it would otherwise still claim the ClassCastException.

I considered catching `ClassCastException` in each method instead. That would spread the same catch over three places and still hide what went wrong behind a cast failure. Turning the problem into an `IOException` at the one place where the connection is created lets the existing error handling do its job.

The finally block in `sendJson` has two separate problems. It wraps the writer close, the output stream close and `connection.disconnect()` in a single try. If `writer.close()` throws, which can happen when the write itself already failed and the writer is still non-null, the output stream is not closed and the connection is never disconnected. The catch then logs "could not close input stream", although no input stream is closed there at all. I want each resource closed in its own try, with a message that names the writer or the output stream and the URL. `disconnect()` then always runs for a non-null connection.

The writer wraps `os`, so closing the writer already closes the stream, and the later `os.close()` is a second close on an already closed stream. That is harmless, and it is the same order the code uses today. The existing comment about setting `writer` to null to prevent a second close stays true.

In `uploadLogFile`, the log file is opened with `new FileInputStream(logFile)` only after `waitForNetwork()`, after the connection is opened and connected, and after the multipart header has been written. A missing file therefore costs the network wait (up to 190 seconds offline in the MDM app). It also leaves a half-sent multipart body. The resulting `FileNotFoundException` lands in the generic branch as "Https request failed", which points at the server instead of the local file.

I want to check `logFile.isFile() && logFile.canRead()` right after the URL is parsed. If the check fails, the method logs which file is missing or unreadable and returns `HTTP_UNAVAILABLE`. That is the code the caller already got when the `IOException` fell through, so the log collection command sees no difference in the return value. I deliberately add no null guard. A null file still fails with a NullPointerException, as it does today inside `FileInputStream`, only earlier.

The file can still disappear between the check and the open. In that case the `IOException` branch catches it as before. Its message now names the log file as well as the URL, so even that case becomes readable.

Here is a first example. `postJson` is called with the URL string "not a url". Today the constructor of `URL` throws, `sendJson` returns 503, and the log is silent. Afterwards it still returns 503, and a warning reads "POST request not sent, malformed URL not a url" with the exception attached. The same string given to `fetchJson` still yields null, and the warning starts with "GET request not sent".

A second example is a URL with the http scheme passed to `putJsonWithTimestamp`. Today `configureConnection` throws `ClassCastException`, which propagates out of `putJsonWithTimestamp` into the attestation repository. Afterwards the helper throws an `IOException` with the message "Only https URLs are supported, got "http" for URL …". `sendJson` logs "Https PUT request failed for URL …" with that cause and returns 503, which the repository already handles as a failed response. The `result` field is not touched in that path, just as it is not touched today when the request fails before a response.

Some things stay exactly as they are: the request headers, the multipart framing and boundary, the timeouts, and the static `setFollowRedirects` calls. The status-code warnings, the handling of `result` and the accept type are unchanged too. Nothing a server relies on is affected, because every change concerns local logging and local failure handling.

The tests should pin down these cases. A malformed URL returns 503 from `postJson`, `putJson` and `uploadLogFile` and null from `fetchJson`, and each logs a warning with the URL. An http URL returns 503 or null instead of throwing, from all three paths. `uploadLogFile` with a non-existent file returns 503 without opening a connection, which a subclass overriding `waitForNetwork` can show by recording whether it was called. A writer that fails on close in `sendJson` still leads to `disconnect()`. That last case is easiest to check with a connection stub returned from an overridden `configureConnection`.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
@@ -189,7 +190,9 @@
             url = new URL(urlString);
         } catch (final MalformedURLException e) {
             // A malformed URL reports 503 without any network attempt, the same code as an
-            // unreachable server.
+            // unreachable server. The log entry is what tells the two apart.
+            TraceLog.logWarnWithTagAndThrowable("REST", httpMethod
+                    + " request not sent, malformed URL " + urlString, e);
             return HttpURLConnection.HTTP_UNAVAILABLE;
         }
 
@@ -234,24 +237,33 @@
             // Replaced on every call, and set to null when the body cannot be read or parsed.
             result = readResponse(connection);
         } catch (final SSLException e) {
-            TraceLog.logWarnWithTagAndThrowable("REST", "Https request failed", e);
+            TraceLog.logWarnWithTagAndThrowable("REST", "Https " + httpMethod
+                    + " request failed with a TLS error for URL " + urlString, e);
             sslFailed = true;
         } catch (final IOException e) {
-            TraceLog.logWarnWithTagAndThrowable("REST", "Https request failed", e);
+            TraceLog.logWarnWithTagAndThrowable("REST", "Https " + httpMethod
+                    + " request failed for URL " + urlString, e);
         } finally {
-            try {
-                if (writer != null) {
+            // Each resource is released on its own, so a failing close neither hides the others
+            // nor keeps the connection from being disconnected.
+            if (writer != null) {
+                try {
                     writer.close();
+                } catch (final IOException e) {
+                    TraceLog.logErrorWithTagAndThrowable("REST",
+                            "could not close request writer for URL " + urlString, e);
                 }
-                if (os != null) {
+            }
+            if (os != null) {
+                try {
                     os.close();
+                } catch (final IOException e) {
+                    TraceLog.logErrorWithTagAndThrowable("REST",
+                            "could not close request output stream for URL " + urlString, e);
                 }
-                if (connection != null) {
-                    connection.disconnect();
-                }
-            } catch (final IOException e) {
-                TraceLog.logErrorWithTagAndThrowable("REST",
-                        "could not close input stream", e);
+            }
+            if (connection != null) {
+                connection.disconnect();
             }
         }
 
@@ -309,6 +321,9 @@
         try {
             url = new URL(urlString);
         } catch (final MalformedURLException e) {
+            // A malformed URL returns null without any network attempt, like a failed request.
+            TraceLog.logWarnWithTagAndThrowable("REST", "GET request not sent, malformed URL "
+                    + urlString, e);
             return null;
         }
 
@@ -333,10 +348,12 @@
             response = readResponse(connection);
 
         } catch (final SSLException e) {
-            TraceLog.logWarnWithTagAndThrowable("REST", "Https request failed", e);
+            TraceLog.logWarnWithTagAndThrowable("REST",
+                    "Https GET request failed with a TLS error for URL " + urlString, e);
             sslFailed = true;
         } catch (final IOException e) {
-            TraceLog.logWarnWithTagAndThrowable("REST", "Https request failed", e);
+            TraceLog.logWarnWithTagAndThrowable("REST",
+                    "Https GET request failed for URL " + urlString, e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -367,9 +384,9 @@
     protected HttpsURLConnection configureConnection(final String signature,
             final String httpTimestamp, final URL url) throws IOException {
         HttpsURLConnection connection;
-        // The URL must be https. An http URL makes this cast throw ClassCastException, which
-        // callers do not catch.
-        connection = (HttpsURLConnection) url.openConnection();
+        // The URL must be https. Any other scheme fails with an IOException naming the URL, so
+        // callers handle it like any other failed request.
+        connection = openHttpsConnection(url);
         connection.setUseCaches(false);
         connection.setDefaultUseCaches(false);
         // The per-instance setting wins over the static setFollowRedirects calls made later.
@@ -410,6 +427,22 @@
     }
 
     /**
+     * Opens a connection for the given URL and makes sure it is an https connection.
+     *
+     * @param url the url of the request
+     * @return the https connection, not yet connected
+     * @throws IOException if the connection cannot be opened or the URL is not https
+     */
+    private static HttpsURLConnection openHttpsConnection(final URL url) throws IOException {
+        final URLConnection urlConnection = url.openConnection();
+        if (!(urlConnection instanceof HttpsURLConnection)) {
+            throw new IOException("Only https URLs are supported, got \""
+                    + url.getProtocol() + "\" for URL " + url);
+        }
+        return (HttpsURLConnection) urlConnection;
+    }
+
+    /**
      * Uploads a log file, returns the HTTP response code.
      *
      * @param urlString url
@@ -422,6 +455,16 @@
         try {
             url = new URL(urlString);
         } catch (final MalformedURLException e) {
+            TraceLog.logWarnWithTagAndThrowable("REST", "Log upload not sent, malformed URL "
+                    + urlString, e);
+            return HttpURLConnection.HTTP_UNAVAILABLE;
+        }
+
+        // A missing or unreadable file is reported before any network wait or connection, so it
+        // is not mistaken for a failed https request. The returned code stays 503.
+        if (!logFile.isFile() || !logFile.canRead()) {
+            TraceLog.logWarnWithTag("REST", "Log upload not sent, log file " + logFile
+                    + " is missing or not readable");
             return HttpURLConnection.HTTP_UNAVAILABLE;
         }
 
@@ -432,7 +475,7 @@
         try {
             // Headers are set here rather than through configureConnection. Only the signature,
             // tokens, multipart content type and Accept are sent.
-            connection = (HttpsURLConnection) url.openConnection();
+            connection = openHttpsConnection(url);
             connection.setDoOutput(true);
             connection.setDoInput(true);
             connection.setUseCaches(false);
@@ -502,10 +545,12 @@
                 result = readResponse((HttpsURLConnection) connection);
             }
         } catch (final SSLException e) {
-            TraceLog.logWarnWithTagAndThrowable("REST", "Https request failed", e);
+            TraceLog.logWarnWithTagAndThrowable("REST",
+                    "Log upload failed with a TLS error for URL " + urlString, e);
             sslFailed = true;
         } catch (final IOException e) {
-            TraceLog.logWarnWithTagAndThrowable("REST", "Https request failed", e);
+            TraceLog.logWarnWithTagAndThrowable("REST", "Log upload of " + logFile
+                    + " failed for URL " + urlString, e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
